The inline notice under the email field on the forgot-password screen goes stale. Once a send attempt shows "empty" or "bad format", that text stays on screen. It stays while the user corrects the address, and it is still there when a valid address is sent and the progress and result dialogs appear. The user can end up looking at an error that no longer applies.

The notice should describe only the current input or the latest attempt. Editing the field should remove an old notice. A send that passes validation should leave no error behind.

The send button's branch of onClick hides the keyboard and then checks the email field. If Analytics.isEmpty says the field is empty, notifyText gets R.string.notify_edit4. If the field has text but Analytics.isValidEmail rejects it, notifyText gets R.string.notify_edit3. If both checks pass, presenter.sendResetEmail is called with the field's text. Nothing in that method, or in setupViews where notifyText is looked up, ever writes to notifyText again. Once an error message is set, it stays for the life of the screen.

That leads to a plainly wrong display. Say the user types "abc" and presses send. The field is non-empty but fails the format check, so notify_edit3 appears. The user fixes the address to "abc@example.com" and presses send again. This time the format check passes and sendResetEmail runs. showProgress then puts up the "sending" dialog, and later showText puts up the result dialog. The whole time, the line under the field still reads as a format error for an address that is now valid. If the request succeeds, the user closes the success dialog and comes back to a form that still claims the email is malformed. The same happens with an empty submit followed by a valid one, with notify_edit4 lingering instead.

A second, smaller form of the same problem appears while the user is still editing. After notify_edit3 is shown, the user starts changing the text. The message stays until the next press of send. Seeing the error while fixing the input is useful for the first moment. But it is not true of the new text, and the screen has no other point where it could be refreshed.

So the aim is to tie the notice to the input it describes. It should be cleared when the text it judged changes, and cleared at the start of every send attempt. Whatever is visible after a press of send then belongs to that press. A valid submit leaves the notice empty. An invalid one shows exactly the message for the current content.

For the send path, I clear the notice right after the keyboard is hidden and before the two checks run. The order inside the branch otherwise stays the same. Analytics.hideKeyboard still runs first whether or not validation passes, isEmpty is still checked before isValidEmail, and sendResetEmail is still the only way to reach the presenter. With the new lines, the "abc" then "abc@example.com" example first shows notify_edit3, and the second press clears it before calling sendResetEmail. A press on an empty field after a format error replaces notify_edit3 with notify_edit4. It does not stack on top of it, and that was already true, because setText replaces text. The difference is in the valid case, where there is now no leftover.

For editing, I attach a TextWatcher to emailField in setupViews and clear the notice in afterTextChanged. I considered the OnFocusChangeListener the field already has, since onFocusChange is right there and already reacts to the field. Focus is the wrong signal, though. Clearing on focus gain would wipe the error the moment the user taps back into the field, often before they have read it. Clearing on focus loss does not help while they type. A text change is the exact moment the old verdict stops applying, so that is what the notice should follow. onFocusChange keeps its single job of hiding the keyboard.

Where the watcher is attached matters. setupViews calls emailField.setText(email) to prefill the address. That is how the email from MergeActivity arrives, and it is also how the empty string is set when LoginActivity opens the screen. If the watcher were added before that call, the prefill would fire afterTextChanged. That is harmless since nothing has been shown yet, but it is pointless, and it would make the watcher depend on ordering that is easy to break. I add the watcher after the prefill, and also after notifyText has been looked up, so that the first callback that can fire already has the view it clears. On a configuration change the framework restores the EditText's text. That may fire the watcher and clear the notice, which fits the same rule: the text was set again, so any old verdict goes.

I also want one place that knows how to set or clear the notice, instead of writing notifyText.setText at every call site. A small showNotice taking a string resource id and a clearNotice do that. Both skip the write when notifyText is null. That matches the javadoc on setupViews, which says each view lookup there tolerates a layout without that view. Today notifyText is the one lookup in setupViews that is never null-checked. With the helpers, the send path and the watcher respect it the same way the buttons and the email field already do. The two error branches in onClick call showNotice with the same resource ids as before, R.string.notify_edit3 and R.string.notify_edit4, so the texts the user sees for a bad submit do not change.

Clearing sets the text to an empty string, the same empty value setupViews already uses for the field when no email is prefilled. I leave the visibility of notifyText alone. The current code never toggles it and only ever changes its text, so an empty text gives the same look the screen has before any error.

I do not clear the notice from showProgress, hideProgress or showText. Those are presenter callbacks through LoginCallbacks.ForgotPasswordView, and they are about the request, not about validation. Clearing at the start of the send attempt already guarantees the notice is empty before showProgress can be called for that attempt. Putting the reset there too would spread one rule across two layers. The result dialog in showText also stays as it is: its positive button only dismisses it, and the activity stays open.

Two comments need updating. The javadoc on setupViews should say that typing in the field removes a notice left from an earlier attempt. The comment in the send branch says an empty field shows notify_edit4 and a malformed address shows notify_edit3. That is still true, but it should also say that an earlier notice is cleared first, so a valid address reaches the presenter with nothing left under the field. The Chinese comments describing the individual checks stay where they are. I need two new imports, android.text.TextWatcher and android.text.Editable, placed in alphabetical order among the android imports.

A test should pin down the sequence, not single states. Enter "abc", click send, and expect notify_edit3 in notifyText. Type one more character and expect the notice to be empty. Restore "abc", click send again, and expect notify_edit3 again. Then enter a valid address, click send, and expect the notice to be empty and sendResetEmail to have been called exactly once with that address. A second case should start from an empty field: click send, expect notify_edit4, then type a valid address and expect the notice gone before send is pressed. A third should check that opening the screen with a prefilled email leaves the notice empty, so the watcher firing, or not firing, during setup has no visible effect. None of this needs the presenter to answer. The notice is fully decided before sendResetEmail is called, which is also why this stays inside the activity and needs nothing from ForgotPasswordPresenter.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Each view lookup is null-checked so a layout without that view does not crash; the close and
-	 * send buttons route their clicks to onClick.
+	 * send buttons route their clicks to onClick. Typing in the email field clears any notice left
+	 * from an earlier send attempt, so the notice always refers to the text currently in the field.
 	 */
 	private void setupViews(String email) {
 
@@ -78,6 +81,24 @@
 			emailField.setOnFocusChangeListener(this);
 		}
 		notifyText = (TextView)findViewById(R.id.txt_forgetPass_notify);
+
+		// Attached after the prefill above so setting the initial email does not count as an edit.
+		if (emailField != null) {
+			emailField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearNotice(); // 內容變更後清除舊的提示
+				}
+			});
+		}
 	}
 
 	@Override
@@ -91,20 +112,24 @@
 				// The keyboard is hidden first, whether or not validation then passes.
 				Analytics.hideKeyboard(this, v);
 
+				// A notice from a previous attempt is cleared before validating, so whatever is
+				// shown afterwards belongs to this attempt only.
+				clearNotice();
+
 				// 判斷輸入是否有值
 				if (!Analytics.isEmpty(emailField) ) {
 					// 判斷帳號格式正確性
 					if (Analytics.isValidEmail(emailField)) {
-						// Reached only when the field is non-empty and passes isValidEmail; an
-						// empty field shows notify_edit4 and a malformed address shows
-						// notify_edit3.
+						// Reached only when the field is non-empty and passes isValidEmail, with
+						// the notice already cleared; an empty field shows notify_edit4 and a
+						// malformed address shows notify_edit3.
 						presenter.sendResetEmail(emailField.getText().toString()); // 送出重設密碼信
 					} else {
 						// 帳號格式錯誤
-						notifyText.setText(R.string.notify_edit3);
+						showNotice(R.string.notify_edit3);
 					}
 				} else {
-					notifyText.setText(R.string.notify_edit4);
+					showNotice(R.string.notify_edit4);
 
 				}
 				break;
@@ -126,6 +151,25 @@
 
 
 
+
+	/**
+	 * Shows a validation message under the email field; like the other lookups in setupViews, a
+	 * layout without the notice view is tolerated.
+	 */
+	private void showNotice(int messageRes) {
+		if (notifyText != null) {
+			notifyText.setText(messageRes);
+		}
+	}
+
+	/**
+	 * Removes the validation message, used when the field changes and at the start of each send.
+	 */
+	private void clearNotice() {
+		if (notifyText != null) {
+			notifyText.setText("");
+		}
+	}
 
 	@Override
 	public void showProgress() {
